The binding keeps five View fields, plus actionImage, whose real widget type depends on which constructor built it. Every caller has to compare layoutType against the bare numbers 0 and 1 and then cast by hand. A mistake only shows up as a ClassCastException far from the cause, and for a null view it may not show up at all. We want checked, typed access to each form's widgets and named values for the two layout types. Reading a widget from the wrong form should fail at once, with a message that names the field and both types. getRoot and the public fields must keep working as they do now.

Today the class holds two different view trees behind one type. layoutType is set to 1 by the constructor that takes a FrameLayout and to 0 by the one that takes a LinearLayout. The fields rootFrame, poster, actionImage, layoutContainer, overlayLayout and infoLayout are declared as plain View. In the frame form they hold a FrameLayout, two ImageViews, two LinearLayouts and a RelativeLayout. In the linear form they hold TextViews and a CustomSeekView. The class comment and the field comment both tell readers to check layoutType before casting, so every consumer repeats that check and cast.

The weakness is that nothing enforces that rule. A caller holding a linear binding can write (ImageView) binding.poster and get a ClassCastException at its own call site. The exception names TextView and ImageView but says nothing about layoutType, so the link to the wrong form is lost. The worse case is a null widget, which the two-constructor test already uses. A cast of null always succeeds, so the wrong-form mistake passes quietly and surfaces later as a NullPointerException or not at all. The magic numbers make it worse. The constructors assign 1 and 0, and getRoot switches on case 0, so any caller writing its own check has to know which number means which form.

I want the class to own its own invariant. First I name the two values, TYPE_LINEAR as 0 and TYPE_FRAME as 1, as public static final ints. The constructors and the getRoot switch will use these names. Because they are compile-time constants, case TYPE_LINEAR is legal in the switch and compiles to the same label as case 0. I also add isFrameLayout so callers can branch without comparing integers.

Next I add typed accessors for every View field, grouped by form. The frame group is getFrameRoot, getPosterImage, getActionImageView, getContainerLayout, getOverlayRelativeLayout and getInfoLinearLayout. They return FrameLayout, ImageView, ImageView, LinearLayout, RelativeLayout and LinearLayout. These are exactly the types the first constructor stores in rootFrame, poster, actionImage, layoutContainer, overlayLayout and infoLayout. The linear group is getSeekView for the CustomSeekView in actionImage, plus five TextView getters for the fields that the second constructor fills with textView8 through textView12. Each accessor first calls a private requireLayoutType helper. That helper throws IllegalStateException when layoutType does not match, and the message names the field, the expected type and the actual type.

I considered fixing this by splitting the class into two binding types. That would change the type of LivePlayerBinding's channelInfo field and every place that reads it, which this class cannot do alone. The class comment also describes the shared binding as a single binding type holding the views of either layout. I also considered making the fields private. That would break existing readers of the public fields and would remove a compatible way of working. The accessors sit beside the fields, and the fields, constructors and their parameter order stay as they are.

I chose IllegalStateException over returning null for a wrong-form call. In this class a null result already has a meaning, because a constructor may have received null for that widget. If a wrong-form call also returned null, the two cases would look the same and the mistake would stay silent. A thrown exception keeps them apart. A right-form call with a null widget returns null, since the cast of null succeeds. A wrong-form call fails whether the widget is null or not.

Here is an example. A binding is built by the linear constructor with a real TextView as textView8. Today, (FrameLayout) binding.rootFrame throws ClassCastException at the caller. With the new code, binding.getFrameRoot() throws IllegalStateException with the text "rootFrame is only available when layoutType is 1, but it is 0". The caller can still read binding.rootFrame as a View, and getRootFrameText() returns that TextView.

A second example covers the null case. The test builds a frame binding whose other arguments are all null. Today, (ImageView) binding.poster evaluates to null with no complaint, and so would the mistaken (TextView) binding.poster. With the new code, getPosterImage() returns null, which matches what was passed in. getPosterText() throws IllegalStateException with the text "poster is only available when layoutType is 0, but it is 1", so the mistake is caught even though the stored value is null.

getRoot keeps its exact behaviour. The switch still returns linearRoot for 0 and casts rootFrame to FrameLayout in the default branch. The only difference is that the label is spelled TYPE_LINEAR. Both test calls that build a binding from a bare frame or linear root and pass null everywhere else still get their root back. I will reword the getRoot comment to use the constant names. I will also update the layoutType field comment, which currently says callers must do the casting themselves, so that it mentions the checked accessors. The constructor comments about which types each field holds stay true.

A few edge cases. layoutType can only ever be 0 or 1 because both constructors assign it, so requireLayoutType never sees another value in practice. If one ever appeared, getRoot would still take the frame branch through default, while the frame accessors would throw because they compare for equality. I think failing loudly there is right. TextView fields that exist in both forms, such as titleText and tagText, already have a typed declaration and need no accessor. Callers probably still read those directly.

Tests should check several things. Every frame accessor should return the same instance that was passed to the frame constructor, and every linear accessor the same for the linear constructor. Each accessor should throw IllegalStateException on the other form, and the message should name the field. isFrameLayout should be true only for the frame constructor. The two existing getRoot assertions should still hold. One more test should cover the null case, where a right-form accessor returns null and the wrong-form accessor throws.

@@ -18,9 +18,16 @@
 
 public final class FlexibleLayoutBinding implements androidx.viewbinding.ViewBinding {
 
+    /** layoutType value for the LinearLayout-rooted form. */
+    public static final int TYPE_LINEAR = 0;
+    /** layoutType value for the FrameLayout-rooted form. */
+    public static final int TYPE_FRAME = 1;
+
     /**
-     * Either 0 or 1, fixed at construction. getRoot branches on it, and each View-typed field
-     * below can only be cast to the type that the matching constructor stored in it.
+     * Either TYPE_LINEAR or TYPE_FRAME, fixed at construction. getRoot branches on it, and each
+     * View-typed field below can only be cast to the type that the matching constructor stored in
+     * it. The typed accessors below perform that check and fail with IllegalStateException on the
+     * wrong form.
      */
     public final int layoutType;
     public final View rootFrame;
@@ -47,7 +54,7 @@
                                  LinearLayout linearLayout2, TextView textView, TextView textView2, RelativeLayout relativeLayout,
                                  LinearLayout linearLayout3, TextView textView3, ImageView imageView2, TextView textView4,
                                  TextView textView5, TextView textView6, TextView textView7) {
-        this.layoutType = 1;
+        this.layoutType = TYPE_FRAME;
         this.rootFrame = frameLayout;
         this.poster = imageView;
         this.linearRoot = linearLayout;
@@ -72,7 +79,7 @@
     public FlexibleLayoutBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3,
                                  TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8,
                                  TextView textView9, CustomSeekView customSeekView, TextView textView10, TextView textView11, TextView textView12) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_LINEAR;
         this.linearRoot = linearLayout;
         this.titleText = textView;
         this.subtitleText = textView2;
@@ -91,13 +98,89 @@
 
     @Override
     public final View getRoot() {
-        // Any value other than 0 takes the FrameLayout branch, and that cast succeeds because the
-        // type 1 constructor stored a FrameLayout in rootFrame.
+        // Any value other than TYPE_LINEAR takes the FrameLayout branch, and that cast succeeds
+        // because the TYPE_FRAME constructor stored a FrameLayout in rootFrame.
         switch (this.layoutType) {
-            case 0:
+            case TYPE_LINEAR:
                 return this.linearRoot;
             default:
                 return (FrameLayout) this.rootFrame;
         }
     }
+
+    /** True when this binding was built by the FrameLayout-rooted constructor. */
+    public boolean isFrameLayout() {
+        return this.layoutType == TYPE_FRAME;
+    }
+
+    // Accessors for the TYPE_FRAME form. Each throws IllegalStateException on a TYPE_LINEAR binding.
+
+    public FrameLayout getFrameRoot() {
+        requireLayoutType(TYPE_FRAME, "rootFrame");
+        return (FrameLayout) this.rootFrame;
+    }
+
+    public ImageView getPosterImage() {
+        requireLayoutType(TYPE_FRAME, "poster");
+        return (ImageView) this.poster;
+    }
+
+    public ImageView getActionImageView() {
+        requireLayoutType(TYPE_FRAME, "actionImage");
+        return (ImageView) this.actionImage;
+    }
+
+    public LinearLayout getContainerLayout() {
+        requireLayoutType(TYPE_FRAME, "layoutContainer");
+        return (LinearLayout) this.layoutContainer;
+    }
+
+    public RelativeLayout getOverlayRelativeLayout() {
+        requireLayoutType(TYPE_FRAME, "overlayLayout");
+        return (RelativeLayout) this.overlayLayout;
+    }
+
+    public LinearLayout getInfoLinearLayout() {
+        requireLayoutType(TYPE_FRAME, "infoLayout");
+        return (LinearLayout) this.infoLayout;
+    }
+
+    // Accessors for the TYPE_LINEAR form. Each throws IllegalStateException on a TYPE_FRAME binding.
+
+    public CustomSeekView getSeekView() {
+        requireLayoutType(TYPE_LINEAR, "actionImage");
+        return (CustomSeekView) this.actionImage;
+    }
+
+    public TextView getRootFrameText() {
+        requireLayoutType(TYPE_LINEAR, "rootFrame");
+        return (TextView) this.rootFrame;
+    }
+
+    public TextView getPosterText() {
+        requireLayoutType(TYPE_LINEAR, "poster");
+        return (TextView) this.poster;
+    }
+
+    public TextView getContainerText() {
+        requireLayoutType(TYPE_LINEAR, "layoutContainer");
+        return (TextView) this.layoutContainer;
+    }
+
+    public TextView getOverlayText() {
+        requireLayoutType(TYPE_LINEAR, "overlayLayout");
+        return (TextView) this.overlayLayout;
+    }
+
+    public TextView getInfoText() {
+        requireLayoutType(TYPE_LINEAR, "infoLayout");
+        return (TextView) this.infoLayout;
+    }
+
+    private void requireLayoutType(int expected, String field) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(field + " is only available when layoutType is " + expected
+                    + ", but it is " + this.layoutType);
+        }
+    }
 }
